On the wallet page, a wallet change throws the user back to the first tab. Someone looking at NFTs on the ETH chain who switches wallets lands on the asset list and has to select the NFT tab again to see the new wallet's NFTs.

The page should keep the selected tab across a wallet change, while every list is still loaded afresh for the new wallet. HECO and BSC must keep their single asset tab, and ETH must keep assets first and NFT second. Creating the wallet page should also stop constructing list pages that are never displayed.

When `uiState` reports `isChangeWallet`, the observer calls `setupViewPager()` again. That function is written for first-time setup: it creates a new anonymous `FragmentStateAdapter`, assigns it to `binding.viewPager.adapter`, detaches the old `TabLayoutMediator` and attaches a new one. The pages do get fresh fragments that way, which is what a wallet change needs, but the pager itself also starts from zero.

The lost tab follows directly from that assignment. `ViewPager2` sets its current item to 0 whenever it receives an adapter, unless it has saved state waiting to be restored, and nothing in `setupViewPager()` remembers the earlier position. The new mediator then selects the tab that matches the pager's current item, so the tab strip moves to assets as well.

A concrete case is the ETH chain with the NFT tab open, so `currentItem` is 1. With the present lines, a state with `isChangeWallet` set to true leads to a new adapter, `currentItem` becomes 0, and the user sees the asset list of the new wallet. With the new lines, the adapter stays in place, `currentItem` stays 1, and the user sees a newly created NFT page.

The index also matters beyond the display. The result for request code 995 passes `binding.viewPager.currentItem` to `viewModel.selectWallet`. After a reset that value is 0, although the user was last working on the NFT tab. I leave that call as it is, since the value it reads is simply the tab on screen, and that tab is now the one the user chose.

The smallest remedy would be to read `currentItem` before `setupViewPager()` and set it again afterwards. I decide against it because it keeps the full teardown and then hides its effect: the pager passes through the asset page, and the adapter and the mediator are both replaced for no benefit. A wallet change alters the content of the pages, not the set of tabs, so the adapter should be able to replace its pages itself.

`FragmentStateAdapter` has a mechanism for this. It identifies each page by `getItemId`, and it asks `containsItem` whether an id still belongs to the data set. The default id is the position, so a plain `notifyDataSetChanged()` would keep the existing fragments, because ids 0 and 1 would still look valid. The pages would then go on showing whatever they had loaded, unless they happen to watch for the wallet change themselves.

I therefore derive the ids from a generation counter: the id is `generation * tabs.size + position`. On ETH the first generation uses ids 0 and 1. After one call to `rebuildPages()` the ids are 2 and 3, and `containsItem` accepts only those two. The adapter then treats the old pages as gone, removes their fragments and calls `createFragment` for the new ids. On HECO or BSC, where there is one tab, the id goes from 0 to 1.

Both overrides are needed together. If only `getItemId` changed, the default `containsItem` would still compare ids with the range from 0 to the item count, so it would reject the new ids 2 and 3 and the adapter could discard the state of live pages. Computing both from the same `generation` and `tabs.size` keeps them consistent.

The tab strip needs no extra work on a wallet change. `TabLayoutMediator` observes the adapter it was attached to. On a data change it fills the tabs again and selects the one at the pager's current item. The titles come from the same list as before, so the user sees the same tabs with the same one selected.

The second weakness is how the tabs are described. `tabTitleIds` and `fragmentList` are parallel lists that must agree in order, and the rule that only ETH has the NFT tab sits separately in `getItemCount`. `fragmentList` also reads both lazy properties while the wallet fragment is being constructed, so an `EthAssetsFragment` and an `EthNftFragment` are created only so that `createFragment` can test their class. `MainActivity` creates several `EthWalletFragment` instances, and each one pays for that pair.

I replace this with a private enum, `WalletTab`, in which each entry holds its title id and knows how to create its page. `forChain` returns assets and NFT for ETH, and only assets for any other chain. The order and the count are therefore decided in one place, and a page object comes into being only when the adapter asks for it. The no-argument constructor that `MainActivity` relies on is unaffected.

The adapter becomes a named private class because the observer has to call `rebuildPages()` on it, which an anonymous object typed as a plain adapter does not allow. It receives the tabs and `chainType` as constructor arguments, so each new page still gets the `"chainType"` argument. `setupViewPager()` still has to follow the assignment of `chainType` in `initView`. It also still detaches an earlier mediator first, since it can run again if the fragment's view is created anew.

Two edge cases deserve a look. If `uiState` already holds a state with `isChangeWallet` set to true when the observer is registered, `rebuildPages()` runs before the first layout, which only means that the first pages carry ids from generation 1. When the view is created again, the new adapter starts at generation 0, and fragments restored under ids that `containsItem` rejects are dropped and created afresh. The offscreen limit now equals the number of tabs, which is 2 on ETH as before and 1 on a single-tab chain, where there is no second page to keep.

A test should open the page for ETH, select the NFT tab, deliver a state with `isChangeWallet` set to true, and check that `currentItem` is still 1, that the NFT tab is selected and that the displayed `EthNftFragment` is a different instance with `"chainType"` equal to the ETH name. The same steps from the asset tab should leave `currentItem` at 0 with a new `EthAssetsFragment`. For HECO and BSC the test should find exactly one tab before and after the change. Two wallet changes in a row are worth covering too, because they show that the ids keep moving forward.

@@ -4,7 +4,8 @@
  * asset and NFT lists, and buttons that open the scan, transfer, receipt, manage, detail and
  * add-asset screens. initListeners must run first, because it assigns the lateinit viewModel.
  * After that, initView binds the view model, reads chainType, builds the pager and wires the
- * listeners. initObservers then ends pull-to-refresh or rebuilds the pager from uiState, and
+ * listeners. initObservers then reacts to uiState: it ends pull-to-refresh or, after a wallet
+ * change, replaces the pages while the selected tab stays. Finally,
  * onActivityResult passes OK results back to the view model.
  */
 package com.o3.o3wallet.pages.main
@@ -48,64 +49,54 @@
      */
     private var chainType = "";
     /**
-     * These instances only mark the page type in fragmentList, because createFragment builds fresh
-     * fragments instead of returning them.
-     */
-    private val assetFragment: EthAssetsFragment by lazy { EthAssetsFragment(); }
-    private val nftFragment: EthNftFragment by lazy { EthNftFragment(); }
-
-    private val tabTitleIds = arrayListOf(
-        R.string.assets,
-        R.string.nftText,
-    );
-
-    /**
-     * Touching the lazy properties here creates both instances at construction, and the order must
-     * match tabTitleIds, with assets at 0 and NFT at 1.
-     */
-    private val fragmentList = arrayListOf<Fragment>(assetFragment, nftFragment);
+     * One tab of the pager, with its title and the page that it shows.
+     */
+    private enum class WalletTab(val titleId: Int) {
+        ASSETS(R.string.assets) {
+            override fun createPage(): Fragment = EthAssetsFragment();
+        },
+        NFT(R.string.nftText) {
+            override fun createPage(): Fragment = EthNftFragment();
+        };
+
+        abstract fun createPage(): Fragment;
+
+        companion object {
+            /**
+             * Returns the tabs of a chain in display order, with assets always at 0.
+             */
+            fun forChain(chainType: String): List<WalletTab> {
+                // Only the ETH chain shows the NFT tab
+                return if (chainType == ChainEnum.ETH.name) {
+                    listOf(ASSETS, NFT)
+                } else {
+                    listOf(ASSETS)
+                };
+            }
+        }
+    }
+
+    /**
+     * Set by setupViewPager and kept across wallet changes, so the pager keeps its position.
+     */
+    private var pagerAdapter: WalletPagerAdapter? = null;
 
     private var tabLayoutMediator: TabLayoutMediator? = null;
 
     private fun setupViewPager() {
-        // With a limit of 2, both pages stay alive offscreen.
-        binding.viewPager.offscreenPageLimit = fragmentList.size;
-
-        binding.viewPager.adapter = object : FragmentStateAdapter(this@EthWalletFragment) {
-            // Only the ETH chain shows the NFT tab
-            override fun getItemCount(): Int {
-                // Because the count depends on chainType, setupViewPager has to run after
-                // chainType is set, and for HECO or BSC only position 0, the asset tab, exists.
-                return if (chainType == ChainEnum.ETH.name) {
-                    tabTitleIds.size
-                } else {
-                    1;
-                }
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // The page type is picked by the class of the list entry at that position, and
-                // each call returns a new fragment so the adapter can recreate pages itself.
-                val fragment = when (fragmentList[position]) {
-                    is EthNftFragment -> EthNftFragment()
-                    else -> EthAssetsFragment()
-                };
-                // Every page receives the current chainType, so a rebuild after a wallet change
-                // hands it to the new pages.
-                fragment.arguments = Bundle().apply {
-                    putString("chainType", chainType);
-                }
-                return fragment;
-            }
-        };
-
-        // Detaching the previous mediator first keeps repeated rebuilds from leaving two mediators
-        // bound to the same TabLayout and ViewPager2.
+        val tabs = WalletTab.forChain(chainType);
+        val adapter = WalletPagerAdapter(this, tabs, chainType);
+
+        // The limit covers every tab, so all pages stay alive offscreen.
+        binding.viewPager.offscreenPageLimit = tabs.size;
+        binding.viewPager.adapter = adapter;
+        pagerAdapter = adapter;
+
+        // A mediator left from an earlier setup is detached before the new one takes over.
         tabLayoutMediator?.detach();
-        // The mediator's position never exceeds getItemCount, so the tabTitleIds lookup stays in
-        // range.
+        // The adapter counts the same list, so the lookup by position stays in range.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = context?.getString(tabTitleIds[position]);
+            tab.text = context?.getString(tabs[position].titleId);
         };
         tabLayoutMediator?.attach();
     }
@@ -293,8 +284,8 @@
                 else -> R.drawable.banner_eth;
             }
         )
-        // The pager must be built after chainType is set, since its item count and page arguments
-        // read it.
+        // The pager must be built after chainType is set, since its tabs and page arguments are
+        // taken from it once, at setup.
         setupViewPager();
         initListener();
     }
@@ -312,9 +303,9 @@
             }
 
             if (it.isChangeWallet) {
-                // After a wallet change, the pager is rebuilt so the pages get new fragments with
-                // fresh arguments.
-                setupViewPager();
+                // After a wallet change, every page is replaced by a new fragment, but the adapter
+                // stays, so the user remains on the selected tab.
+                pagerAdapter?.rebuildPages();
             }
         }
     }
@@ -329,11 +320,49 @@
                     viewModel.initWallet();
                 }
                 995 -> {
-                    // The current tab index is passed on, which is 0 for assets and 1 for NFT when
-                    // both tabs exist.
+                    // The current tab index is passed on. It follows WalletTab.forChain, so it is 0
+                    // for assets and 1 for NFT when both tabs exist.
                     viewModel.selectWallet(binding.viewPager.currentItem);
                 }
             }
         }
     }
+
+    /**
+     * Shows one page per tab and can replace all pages without losing the pager's position.
+     */
+    private class WalletPagerAdapter(
+        fragment: Fragment,
+        private val tabs: List<WalletTab>,
+        private val chainType: String,
+    ) : FragmentStateAdapter(fragment) {
+        /**
+         * Part of every item id, so raising it makes all existing pages outdated.
+         */
+        private var generation = 0L;
+
+        override fun getItemCount(): Int = tabs.size;
+
+        // With two tabs, generation 0 has the ids 0 and 1, and generation 1 has 2 and 3.
+        override fun getItemId(position: Int): Long = generation * tabs.size + position;
+
+        override fun containsItem(itemId: Long): Boolean {
+            // Ids of earlier generations are rejected, so their fragments are not kept.
+            val firstId = generation * tabs.size;
+            return itemId >= firstId && itemId < firstId + tabs.size;
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val page = tabs[position].createPage();
+            page.arguments = Bundle().apply {
+                putString("chainType", chainType);
+            }
+            return page;
+        }
+
+        fun rebuildPages() {
+            generation++;
+            notifyDataSetChanged();
+        }
+    }
 }
